The QR scanner only recognises a code when the text after "?" starts with the type parameter and the id is the very next pair. A code such as "abc?id=55&type=217", or one with an extra parameter between the two, is decoded but opens nothing, although it carries everything needed. The scanner should find type and id by name, in any order and among other parameters. A type 214 code without any id should also open nothing, rather than a company screen with an empty id. The raw text must still go back to the caller as it does today.

Today onAnalyzeSuccess handles the query only if the result contains the literal "?type". It splits the text after "?" on "&" and looks only at split1[0] for the type and split1[1] for the id, and it does nothing at all when there is no "&". Matching is positional. The type must be the first pair, the id must be the second, and both checks use contains, so the first pair only has to contain the letters "type" somewhere.

That is too strict for a scanner. The order of query parameters carries no meaning. A code written as "abc?id=55&type=217" fails the "?type" test, so type stays 0, the switch falls through and only the raw text goes back. A code such as "abc?type=217&from=share&id=55" gets as far as the split, but split1[1] is "from=share", so id stays "" and the numeric id check then resets type to 0. Both codes name a valid personal business screen, and neither opens it.

I want to read the query as named pairs. I split it on "&". Each pair I split at its first "=" and compare the key exactly with "type" or "id". This goes into a small private helper next to the callback that assigns the existing type and id fields, so the callback body gets shorter rather than longer. The helper keeps the current handling of a bad type: if Integer.valueOf throws NumberFormatException, type becomes 0, as it does now. A pair with no "=" or with an empty key is skipped. If a key appears twice, the last value wins. That is an arbitrary but predictable choice, whereas under the old code a repeated key kept its first value.

One alternative is to keep the positional code and add a second branch that tries the swapped order. That still fails as soon as a third parameter appears, and it doubles the nesting that already makes this block hard to read. Another is to run the text through a URI parser. The scanned string may not be a well-formed URI at all, and the code only ever needs two keys, so a plain loop over the pairs is easier to predict and uses nothing the file lacks.

The outer guard changes from contains("?type") to contains("?"), because type no longer has to come first. That opens a path the old guard closed: a result ending in "?", such as "abc?", splits into a single element, and split[1] would throw. So the helper is called only when split.length > 1. The switch branches still build shareString from result.split("\\?")[1]. They can only run when type is non-zero, and that now requires a parsed query, so they cannot hit the short array.

Exact key names are slightly stricter than contains. A key like "userid" no longer counts as the id, and a first pair like "types=..." no longer counts as the type. I think that is correct, because the old behaviour was a side effect of positional guessing rather than a rule. The codes this screen produces, of the form "type=217&id=55", parse the same way. The value is now everything after the first "=", so "id=5=6" gives "5=6" instead of "5". For types 217, 218 and 203 this fails Long.valueOf and resets type to 0, which is a safer result than silently truncating.

Type 214 needs its own rule. It passes id as a string, so it is deliberately left out of the Long.valueOf check. Under the old code, "abc?type=214&x=1" already sets type to 214 with id "", and it starts CompanyDetailInfoActivity with an empty id. With order-independent parsing, "abc?type=214" alone reaches the same state. I add a check just after the numeric one: when type is 214 and id is empty, type falls back to 0 and nothing opens. The result intent is filled before any of this, and setResult still runs after the switch, so the caller gets result_type 1 and the raw text exactly as before.

Some examples. "abc?type=217&id=55" gives type 217 and id "55" both before and after, opens MinePersonalBusinessActivity, and passes "type=217&id=55" as shareString. "abc?id=55&type=203" currently leaves type at 0 and opens nothing. With the new parsing it gives type 203 and id "55" and opens MinePersonalActivity with userType 6. "abc?type=217" leaves type at 0 today because there is no "&". It now parses type 217 with an empty id, and the Long.valueOf guard resets type to 0, so the outcome is unchanged.

Two comments have to change with the code. The field comment on type mentions the "?type" part, and the one on id talks about a second query pair containing "id". Both now describe named parameters. The comment above the parsing block described positional reading with the "abc?type=217" example. I rewrite it to give both orders and the missing-id case. The switch comment still refers to "the example above" giving "type=217&id=55", and that stays true.

A test should fix several cases: swapped order, an extra parameter in between, a bare "abc?", a non-integer type, "id=" with no value, and type 214 with and without an id. For each it should check which activity, if any, is started and with which extras, and that the returned bundle always holds result_type 1 and the unchanged scanned text.

@@ -41,14 +41,13 @@
     @BindView(R.id.fl_zxing_container)
     FrameLayout flZxingContainer;
     /**
-     * Type code read from the scanned text. It stays 0, meaning no screen is opened, when the text
-     * has no "?type" part or the value isn't an integer.
+     * Type code read from the scanned text. It stays 0, meaning no screen is opened, when the query
+     * after "?" has no parameter named type or its value isn't an integer.
      */
     private int type = 0;
 
     /**
-     * Id string read from the scanned text; empty until a second query pair containing "id" is
-     * found.
+     * Id string read from the scanned text; empty until a query parameter named id is found.
      */
     private String id = "";
 
@@ -88,31 +87,13 @@
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result);
             resultIntent.putExtras(bundle);
-            // Parameters are read by position: type must be the first pair and id the second, with
-            // "&" between them. Example: "abc?type=217&id=55" gives split1 = ["type=217",
-            // "id=55"], so type = 217 and id = "55", while "abc?type=217" has no "&" and leaves
-            // type at 0.
-            if (result.contains("?type")) {
+            // Parameters are read by name, so type and id may come in either order and other
+            // pairs may sit between them. Example: "abc?type=217&id=55" and "abc?id=55&type=217"
+            // both give type = 217 and id = "55", while "abc?type=217" leaves id empty.
+            if (result.contains("?")) {
                 String[] split = result.split("\\?");
-                String string = split[1];
-                if (string.contains("&")) {
-                    String[] split1 = string.split("&");
-                    if (split1[0].contains("type")) {
-                        String[] split2 = split1[0].split("=");
-                        if (split2.length > 1) {
-                            try {
-                                type = Integer.valueOf(split2[1]);
-                            } catch (NumberFormatException e) {
-                                type = 0;
-                            }
-                        }
-                    }
-                    if (split1.length > 1 && split1[1].contains("id")) {
-                        String[] split2 = split1[1].split("=");
-                        if (split2.length > 1) {
-                            id = split2[1];
-                        }
-                    }
+                if (split.length > 1) {
+                    readQueryParams(split[1]);
                 }
             }
             // These three types later parse id with Long.valueOf. A non-numeric or empty id
@@ -123,6 +104,11 @@
                 } catch (NumberFormatException e) {
                     type = 0;
                 }
+            }
+            // Type 214 keeps id as a string, but without any id it would open a company screen
+            // with nothing to show, so it also falls back to 0.
+            if (type == 214 && id.isEmpty()) {
+                type = 0;
             }
             // Each branch passes the whole query text after "?" as shareString; for the example
             // above that is "type=217&id=55". Any other type, including 0, opens nothing.
@@ -177,6 +163,32 @@
             finish();
         }
     };
+
+    /**
+     * Reads the type and id parameters from the query text after "?", in any order. Each pair is
+     * split at its first "=", keys are compared by exact name and, when a key repeats, the last
+     * value wins. A type that isn't an integer sets type to 0.
+     */
+    private void readQueryParams(String query) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            if ("type".equals(key)) {
+                try {
+                    type = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    type = 0;
+                }
+            } else if ("id".equals(key)) {
+                id = value;
+            }
+        }
+    }
 
     @Override
     protected String activityName() {
